This base activity always pins the font scale to 1, so every page ignores the user's system font-size setting and no screen can choose otherwise. Pages such as long-form reading views may need to honour a larger system font for accessibility. A subclass should be able to opt out of the pinning, while every existing page keeps today's fixed scale unless it asks otherwise.

Right now the font scale is forced to the default in three spots. At the end of onCreate, a fresh Configuration is set to defaults and applied through updateConfiguration. onConfigurationChanged calls getResources whenever the incoming fontScale is not 1. The getResources override checks the configuration's fontScale on every call and resets it to defaults when it differs. None of these has a condition a subclass can influence. A page that wants the system's larger text has no hook, and overriding getResources itself would still leave the onCreate reset in place.

I want a single protected predicate, isFontScaleFixed, that returns true by default and guards all three spots. I prefer an overridable method to an intent extra or a constructor flag. The decision belongs to the page class, not to whoever launches it, and it has to be answerable very early. getResources is probably called during super.onCreate and window setup, before any field of this class or the subclass is assigned in onCreate, so a value stored in a field could be read while still at its default. The override is meant to return a constant. I say so in its comment so that nobody makes it depend on state set in onCreate.

In onCreate the pinning block is the last thing in the method. An early return just before it skips the block without reindenting it. In onConfigurationChanged the getResources call becomes conditional on the predicate as well. The check in getResources would already make the call a no-op, but guarding it keeps the intent readable. The class header says the activity pins the font scale, so that sentence needs to mention the opt-out. The onConfigurationChanged comment also describes an unconditional reset and needs the same mention.

There is one edge case to be honest about. Opting out only stops this activity from forcing the scale. It does not put back a system scale that has already been overwritten. If the underlying resources are probably shared with another page that pinned them, an opted-out page may still see 1 until the next configuration change. That is acceptable for an opt-out, and trying to restore the system value would mean reading it from elsewhere. Nothing changes for existing subclasses, including the base activity used by the rest of the app. They do not override the predicate, so they keep the fixed scale exactly as today.

For an example, take a device with a system fontScale of 1.3. Today every call to getResources on any page returns resources whose fontScale has been reset to 1. With the default predicate the result is the same 1. For a subclass returning false, onCreate skips updateConfiguration, onConfigurationChanged passes a 1.3 configuration straight to super, and getResources returns the resources with 1.3 untouched. A test should pin down both cases: a default page reports 1 after creation, and an opted-out page reports the system value.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs network tasks behind a shared loading dialog, holds dialogs back while
- * state is saved, queues login listeners until a login event arrives, and pins the font scale to
- * the default. executeTask first checks connectivity; a no-network toast is limited to once per
+ * state is saved, queues login listeners until a login event arrives, and, unless a subclass opts
+ * out through isFontScaleFixed, pins the font scale to the default. executeTask first checks
+ * connectivity; a no-network toast is limited to once per
  * five seconds across all instances through a static flag. It then attaches the lifecycle
  * callbacks that drive the loading dialog and the result listener that hands JSON tasks to
  * onJsonResult. After onSaveInstanceState, dialogs go into pendingDialogs and are shown on the
@@ -150,6 +151,11 @@
         // 初始化侦听
         detectHandler = new DetectHandler(this);
 
+        // 子类可选择跟随系统字体大小
+        if (!isFontScaleFixed()) {
+            return;
+        }
+
         // 固定字体大小
         Resources res = getResources();
         // A fresh configuration set to defaults has fontScale 1, so applying it overrides the
@@ -613,9 +619,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources resets a non-default font scale before super handles the change;
-        // its return value is not needed.
-        if (newConfig.fontScale != 1)
+        // When the font scale is fixed, calling getResources resets a non-default font scale
+        // before super handles the change; its return value is not needed.
+        if (isFontScaleFixed() && newConfig.fontScale != 1)
             getResources();
         super.onConfigurationChanged(newConfig);
     }
@@ -624,13 +630,23 @@
     public Resources getResources() {
         Resources res = super.getResources();
         // Checked on every call, so a system font scale of 1.3, for example, is reset to 1 the
-        // next time resources are fetched.
-        if (res.getConfiguration().fontScale != 1) {// 非默认值
+        // next time resources are fetched, unless the subclass does not fix the font scale.
+        if (isFontScaleFixed() && res.getConfiguration().fontScale != 1) {// 非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();// 设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * 是否固定字体大小，子类可重写以跟随系统字体设置。
+     * 该方法可能在onCreate之前被调用，应返回常量，不要依赖onCreate中初始化的字段。
+     *
+     * @return true（默认）时字体缩放固定为1，false时保留系统字体缩放
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
     }
 
 
